The horn icon ignores the HUD's text size. It is always 9 pixels across, while the info lines it sits beside are measured and spaced by the HUD's own text metrics. With enlarged text, the icon becomes a speck next to the last line and is easy to miss, although its job is to catch the eye. It should grow with the text, keep its right edge inside the box or screen corner, and stay crisp at any size. At ordinary text size it must look and sit exactly as it does now, and smaller text must not shrink it.

The icon is placed by two different measures. Its row comes from `HudText.line(InfoHud.LINE)`, and the box width it is aligned against comes from `HudText.width(font, line)`, so both follow whatever size the HUD text has. The icon itself is `SIZE`, a plain 9, in the horizontal placement and in both loops of `ring`. If the text is enlarged, the row moves and the box widens, but the icon stays 9 pixels square. That mismatch is the whole problem.

`HudText.line` is the natural source for the new size. The file already passes it a length and uses the integer that comes back, so `HudText.line(SIZE)` should give the icon's side in the same terms as the line pitch. I am inferring from its use that it scales a length and returns it unchanged at ordinary text size. That still has to be checked in `HudText`, because the promise of an unchanged icon at the default rests on it.

I don't want the icon to go under 9. The ring is the band of distances from 3.3 to 4.4 on a 9 by 9 grid, so it is 1.1 pixels thick today. At 8 pixels across it would be about 0.98 thick, and a band thinner than a pixel can miss every sample along some directions and leave holes. Taking the larger of `SIZE` and the scaled value keeps the ring closed. With small text the icon then looks just as it does now, which is also the safer outcome for something meant to be noticed.

Scaling the drawing through a transform on `graphics` would be the other obvious route. I prefer not to: a fractional scale would put pixel edges between screen pixels, and the icon is made of hard one-pixel fills. Evaluating the shape at the target size keeps every fill on whole coordinates. The shape is already defined by distances to two circles, so it can be sampled at any resolution, and the curves become smoother as the icon grows instead of turning into bigger blocks.

The sampling has to land on the old values at the old size. I take the centre of each target pixel, `(dx + 0.5d) * step - 0.5d` with `step` equal to 9 divided by the size. At size 9 the step is exactly 1 and the expression gives back `dx` itself, so the distances compared against 3.3, 4.4, 2.4 and 1.9 are the same numbers as before. The order of the tests is kept as well: ring first, then moon, then nothing. I put that decision in its own method, `colourAt`, since it is about the shape and not about drawing.

The number of fills needs attention once the size varies. The present code issues one fill per painted pixel, which is modest on 81 cells, but an 18 pixel icon has 324 cells, and this runs whenever the icon is extracted. Most rows consist of a few stretches of one colour, so I merge equal neighbours and fill each stretch once. The inner loop goes one position past the row with colour 0, which closes a stretch that touches the right edge without a second copy of the fill after the loop.

The middle row makes a good example. At size 9 with `dy` 4, columns 0 and 8 are at distance 4 and are ring; columns 2 and 3 are moon; column 4 is inside the cutting circle at about 1.44 and stays empty. The present lines make four fills for that row. The new lines make three, with columns 2 and 3 joined, and the painted pixels are identical. In the top row, columns 3 to 5 are painted by three fills today and by one afterwards. At size 18, the top row samples the grid at -0.25, and columns 7 to 10 come out as ring in a single fill.

Placement follows from the size. Take a right-hand box 200 wide on a screen 480 wide: `boxX` is 278, so the icon starts at 469 minus `InfoHud.PAD` and ends at 478 minus `InfoHud.PAD`. With a size of 18 it starts at 460 minus `InfoHud.PAD` and ends at the same place, so it grows to the left and never leaves the box. The branch without a box works the same way on the right, and on the left its start does not move. The upward nudge of 1 becomes `size / SIZE`, which is still 1 at 9 and becomes 2 at 18, one grid pixel in either case.

One side effect I accept is that a larger icon covers more of the last line when that line is itself the widest. The overlap already exists, because the box width is the maximum over the lines and the icon sits inside that width. In proportion to the text it does not get worse. Reserving room for the icon would have to happen where the box is drawn, which belongs to `InfoHud`, so I leave it alone.

A test should pin the painted pixels at size 9 against the present formula, cell by cell, because that is the promise most easily broken by a half-pixel slip. It should also check that at sizes such as 13 and 18 every fill stays inside the square, and that the icon's right edge is the same for 9 and 18. Registration is untouched: `ClientSlaying` calls `HornRing.register()` with no arguments, and that call needs nothing new.

@@ -17,12 +17,19 @@
 /**
  * A small ring icon drawn in the lower right corner of {@link InfoHud}'s
  * box while {@link ClientSlaying#horn()} holds; in the screen corner when
- * the info box is off.
+ * the info box is off. It grows with the HUD text.
  */
 public final class HornRing {
 	public static final Identifier ID = Identifier.fromNamespaceAndPath("ultimateskyblock", "horn_ring");
 
+	/**
+	 * Side of the icon at ordinary text size, and of the grid its shape is
+	 * laid out on. It is never drawn smaller: the ring would get thinner
+	 * than a pixel and break up.
+	 */
 	private static final int SIZE = 9;
+	/** Centre of the grid, whose pixels run from 0 to 8. */
+	private static final double CENTRE = 4d;
 	/** Ring colour. */
 	private static final int RING = 0xFFD83A3A;
 	/** Colour of the moon inside the ring. */
@@ -41,13 +48,15 @@
 		// Skyblock with the HUD up.
 		if (!ClientSlaying.horn() || !InfoHud.visible(client)) return;
 
+		// Same measure as the info lines, so the icon keeps its proportion to the text.
+		int size = Math.max(SIZE, HudText.line(SIZE));
 		boolean right = ClientConfig.get().rightCorner();
 		int top = InfoHud.top(client);
 		final int x;
 		final int y;
 		if (ClientConfig.get().hudOff()) {
 			// No box: draw in the corner itself.
-			x = right ? graphics.guiWidth() - SIZE - InfoHud.PAD : InfoHud.PAD;
+			x = right ? graphics.guiWidth() - size - InfoHud.PAD : InfoHud.PAD;
 			y = top + 1;
 		} else {
 			Font font = client.font;
@@ -60,33 +69,51 @@
 			for (Component line : lines) width = Math.max(width, HudText.width(font, line));
 			int boxWidth = width + InfoHud.PAD * 2;
 			int boxX = right ? graphics.guiWidth() - boxWidth - 2 : 2;
-			x = boxX + boxWidth - InfoHud.PAD - SIZE;
-			// Places the icon on the last info line; the -1 raises the 9px icon to sit level with
-			// the text.
-			y = top + InfoHud.PAD + (lines.size() - 1) * HudText.line(InfoHud.LINE) - 1;
+			x = boxX + boxWidth - InfoHud.PAD - size;
+			// Places the icon on the last info line, raised by one grid pixel (1 at 9px, 2 at
+			// 18px) to sit level with the text.
+			y = top + InfoHud.PAD + (lines.size() - 1) * HudText.line(InfoHud.LINE) - size / SIZE;
 		}
 
-		ring(graphics, x, y);
+		ring(graphics, x, y, size);
 	}
 
 	/**
-	 * The icon: a 9x9 pixel ring with a moon inside, its shadow cut out
-	 * by a second circle offset up and to the right.
+	 * The shape of the icon: a ring with a moon inside, its shadow cut out
+	 * by a second circle offset up and to the right. Takes a point on the
+	 * 9x9 grid and returns its colour, or 0 where nothing is painted.
 	 */
-	private static void ring(GuiGraphicsExtractor graphics, int x, int y) {
-		// Centre of the 9x9 grid, pixels 0 to 8.
-		final double c = 4d;
-		for (int dy = 0; dy < SIZE; dy++) {
-			for (int dx = 0; dx < SIZE; dx++) {
-				double d = Math.hypot(dx - c, dy - c);
-				// Distance to a centre shifted 1.2 right and 0.8 up, the circle that cuts the
-				// crescent out of the moon.
-				double s = Math.hypot(dx - c - 1.2d, dy - c + 0.8d);
-				// The ring band wins over the moon; pixels in neither stay unpainted.
-				int ring = (d >= 3.3d && d <= 4.4d) ? RING
-						: (d <= 2.4d && s > 1.9d) ? MOON : 0;
-				if (ring != 0) {
-					graphics.fill(x + dx, y + dy, x + dx + 1, y + dy + 1, ring);
+	private static int colourAt(double gx, double gy) {
+		double d = Math.hypot(gx - CENTRE, gy - CENTRE);
+		// The ring band wins over the moon.
+		if (d >= 3.3d && d <= 4.4d) return RING;
+		// Distance to a centre shifted 1.2 right and 0.8 up, the circle that cuts the
+		// crescent out of the moon.
+		double s = Math.hypot(gx - CENTRE - 1.2d, gy - CENTRE + 0.8d);
+		return (d <= 2.4d && s > 1.9d) ? MOON : 0;
+	}
+
+	/**
+	 * Draw the icon {@code size} pixels square. Neighbours of one colour
+	 * in a row share a fill, so a large icon stays cheap.
+	 */
+	private static void ring(GuiGraphicsExtractor graphics, int x, int y, int size) {
+		// Grid units per screen pixel. Sampling at pixel centres gives the plain grid
+		// coordinates when size is SIZE.
+		double step = (double) SIZE / size;
+		for (int dy = 0; dy < size; dy++) {
+			double gy = (dy + 0.5d) * step - 0.5d;
+			int start = 0;
+			int current = 0;
+			// Runs one past the row, to close a stretch that reaches the right edge.
+			for (int dx = 0; dx <= size; dx++) {
+				int colour = dx < size ? colourAt((dx + 0.5d) * step - 0.5d, gy) : 0;
+				if (colour != current) {
+					if (current != 0) {
+						graphics.fill(x + start, y + dy, x + dx, y + dy + 1, current);
+					}
+					start = dx;
+					current = colour;
 				}
 			}
 		}
